The gallery grid already contains a "pick from device" button and a "take photo" button, each wired to a working listener. Nothing can ever show them, though: they are hidden during setup and no code turns them on. Screens showing the logged-in user's own gallery should be able to offer these native shortcuts directly in the grid. Add an opt-in option so a caller can ask for the buttons to appear. They must appear only for the logged-in user's own gallery and stay hidden everywhere else. Grids that do not opt in must look exactly as they do today.

Today `init` inflates the gallery layout and hides the two native buttons, `btn_native_add_media` and `btn_native_take_photo`, with `setVisibility(View.GONE)`. It then gives them `onClickNativeAddPhoto` and `onClickNativeTakePhoto`. The comment above those lines says that making the buttons visible later is enough for them to work. No method makes them visible, so the camera and picker intents built in those listeners can never be reached from this view. The only way to add media from here is the header's right button, which opens `DialogAddPhotoView`.

I want a boolean option, off by default, with a setter and getter next to `setShowGoProfile`/`getShowGoProfile`, which follow the same pattern. Turning the option on is not enough by itself. The buttons upload to the user's own gallery, so they only make sense when the grid shows that gallery. They should be visible only when the option is set, `profile` is non-null, the user is logged in, and the logged-in profile's id equals `profile.getId()`. That last part is the same test `getRightButtonDrawable` uses to decide on the add-media header button.

I put the decision in one protected method that computes a single visibility and applies it to both buttons. `init` calls it where the two hard-coded `GONE` calls stand now. The setter calls it so the change takes effect at once. `setProfile` calls it too, because one caller reassigns the profile after construction, and that can change whether the grid counts as the user's own. I considered having the setter simply flip visibility. That would show the buttons on someone else's gallery or on the top-pictures grid built from a `Media[]`, where an upload shortcut is wrong. Checking ownership every time is the safer choice.

The method has to cope with the buttons not existing. The `Context`-only constructor never calls `init`, so `findViewById` returns null there. If `setProfile` or the new setter is called on such an instance, the method must quietly do nothing. Inside `init` the null check does not change anything observable. Before, a missing button threw a `NullPointerException` that the surrounding catch logged. Now the method returns early, and the following `setOnClickListener` call throws the same exception into the same catch.

Callers that never opt in must not notice anything. The option defaults to false and the condition short-circuits on it first. Each call therefore sets `GONE` without touching `ChatData`, which is what the removed lines did. Profile grids built for the profile screen and the user's own media, and the top-pictures grid on the scene finder, keep hidden buttons and unchanged titles, adapters and header buttons. The only extra work on `setProfile` is two `findViewById` calls that set `GONE` on buttons that are already gone.

Two examples. For a grid built with the logged-in user's own profile, calling the setter with true today has no counterpart and the buttons stay `GONE`. With the new code both become `VISIBLE`, and tapping "take photo" fires `ACTION_IMAGE_CAPTURE` through `MainActivity`. For a grid built from a `Media[]`, `profile` is null, so the same setter call leaves both buttons `GONE`. A later `setProfile` with another user's profile also keeps them `GONE`.

Visibility is computed only when the setter, `setProfile` or `init` runs. If the login state changes while the view sits on the stack, the buttons do not update until one of those runs again. That matches how the header drawable is only read when the header asks for it, and I am leaving it for now. The comment in `init` about the buttons starting hidden becomes misleading, so I am rewording it to point at the new method. I am also documenting the new field next to `isTopMedia`.

A test should check four cases. The buttons are `GONE` by default for the user's own gallery. They become `VISIBLE` after opting in on that gallery. They stay `GONE` after opting in on another profile's grid and on a `Media[]` grid. Calling the setter or `setProfile` on a `Context`-only instance does not throw.

@@ -70,6 +70,11 @@
      * Decides whether TOP_IMEDIA_LOADED updates the list and which type the opened MediaView gets.
      */
     boolean isTopMedia = false;
+    /**
+     * Asks for the native add-media and take-photo buttons; they only show for the logged-in
+     * user's own gallery.
+     */
+    boolean showNativeButtons = false;
 
     /**
      * images is the list given to MediaView only when there is no profile; title is the header
@@ -166,10 +171,9 @@
                 gallery.setAdapter(adapter);
             }
 
-            // Both native buttons start hidden but still get listeners, so making them visible
-            // later is enough for them to work.
-            findViewById(R.id.btn_native_add_media).setVisibility(View.GONE);
-            findViewById(R.id.btn_native_take_photo).setVisibility(View.GONE);
+            // Both native buttons get listeners here; updateNativeButtons keeps them hidden
+            // unless showNativeButtons is set and the grid shows the logged-in user's own gallery.
+            updateNativeButtons();
 
             findViewById(R.id.btn_native_add_media).setOnClickListener(onClickNativeAddPhoto);
             findViewById(R.id.btn_native_take_photo).setOnClickListener(onClickNativeTakePhoto);
@@ -263,6 +267,36 @@
         return showGoProfile;
     }
 
+    public void setShowNativeButtons(boolean val) {
+        showNativeButtons = val;
+        updateNativeButtons();
+    }
+
+    public boolean getShowNativeButtons() {
+        return showNativeButtons;
+    }
+
+    /**
+     * Shows the native add-media and take-photo buttons only when they have been asked for and
+     * the grid shows the logged-in user's own gallery; otherwise both are hidden. Does nothing
+     * when the buttons do not exist, as after the Context-only constructor.
+     */
+    protected void updateNativeButtons() {
+        View addMedia = findViewById(R.id.btn_native_add_media);
+        View takePhoto = findViewById(R.id.btn_native_take_photo);
+        if (addMedia == null || takePhoto == null) {
+            return;
+        }
+
+        int visibility = View.GONE;
+        if (showNativeButtons && profile != null && ChatData.getInstance().isLoggedIn()
+            && ChatData.getInstance().getMyProfile().getId().equals(profile.getId())) {
+            visibility = View.VISIBLE;
+        }
+        addMedia.setVisibility(visibility);
+        takePhoto.setVisibility(visibility);
+    }
+
     /**
      * With a profile, MediaView gets the profile and the tapped index. Without one, it gets the
      * whole images array and the Media item the adapter holds at that position.
@@ -292,6 +326,7 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+        updateNativeButtons();
     }
 
     /**
